The Facebook native ad screen does not always report when it closes. If the listener hands it no ad data, the screen may crash or show an empty page, and the view listener's flag is never cleared. The screen also reads the shared static listener at every step. So if an earlier instance is destroyed after the next one has started, it notifies and drops the wrong listener. The screen should close itself when there is nothing to show. It should always tell the listener it was opened with that it closed, exactly once, and leave a newer listener alone.

Today the activity is driven entirely by one static field, m_listener. The two ad channels call setListener(this) and then start the activity with an intent. In onCreate the activity sets the layout and calls displayNativeAd. That method pulls the ad list from m_listener.getNativeAdData() the first time and inflates one fb_native_ad_unit view per entry. In onDestroy, if m_nativeAdData is non-null, it destroys each ad's listener. Then, nested inside that same null test, it calls onViewClosed and unsetFlag on m_listener and sets the static to null. The comment there says outright that the view listener is only notified when ad data was loaded.

That nesting is the first weakness. If getNativeAdData returns null, the loop in displayNativeAd dereferences the null list and the activity crashes. onViewClosed and unsetFlag are never called, and the static reference stays in place. The flag probably marks the channel as showing its view, so the channel stays stuck in that state. An empty list behaves differently. It is non-null, so the loop runs zero times and the listener is notified, but the user first sees a blank page with nothing to tap. If m_listener is null when onCreate runs, displayNativeAd dereferences it and the activity crashes.

The second weakness is the static itself. Closing follows the static rather than the listener the activity was actually opened with. Say a channel with listener L1 shows the view and the user leaves it. Another channel then calls setListener(L2) and starts a new instance. The old instance's onDestroy probably runs after the new one's onCreate. The old onDestroy then calls L2.onViewClosed and L2.unsetFlag while L2's view is still on screen. It also nulls the static, so when the new instance closes it finds nothing to notify. L1 is never told that its view closed. The two channels both call setListener on the same class, so this crossing is a realistic sequence.

I want the activity to bind to its listener once, at creation, and keep that binding for its lifetime. A new instance field, m_viewListener, takes the value of m_listener at the start of onCreate. displayNativeAd reads ad data from that field instead of the static. When the view closes, the activity notifies that listener, and it clears the static only if the static still points at the same listener. A newer listener installed by a later setListener call is left untouched. The order of calls stays the same: onViewClosed, then unsetFlag, then the static reset.

I could keep the single onDestroy and just move the listener block out of the null test. I prefer two small private methods. releaseNativeAds destroys the per-ad listeners and then drops the list. notifyViewClosed handles the listener. onDestroy calls them in that order, so ad listeners are still destroyed before the view listener hears about the close, as today. notifyViewClosed clears m_viewListener before calling out, so a second call does nothing. That keeps the notification to one call per instance even if the method ends up being reached twice later.

For the "nothing to show" case, displayNativeAd returns a boolean. It returns false when there is no listener to read from or when the list is null or empty, and true once the unit views are inflated. onCreate logs through ZenLog, as the file already does for orientation, and calls finish() when it gets false. finish() leads to onDestroy, so the listener is notified through the normal path and no separate close branch is needed. I considered showing a placeholder message instead. That would need a new layout resource in the thirdparty R package, and a page with no ad on it serves no purpose. Closing is the honest result.

onConfigurationChanged still sets the content view again and rebuilds the unit views, because setting the layout discards the old ones. It now also checks the result and finishes if nothing could be shown. In practice the list was already loaded and non-empty by then, so this returns true. The check keeps the two call sites consistent. The comment above displayNativeAd about reusing the list after rotation stays true. The onDestroy comment about notification being conditional becomes false and goes away. The file header says the activity destroys the ad listeners and then notifies the view listener. It needs a sentence that the activity also closes when there are no ads and only resets the static reference if it still holds its own listener.

Here is how examples play out. With a listener whose getNativeAdData returns null, the present lines crash when the loop in displayNativeAd reads the null list. unsetFlag is never called. Under the new lines, displayNativeAd returns false, onCreate logs and finishes, onDestroy finds no list to release, and notifyViewClosed calls onViewClosed and unsetFlag on that listener and clears the static. With L1 then L2 as above, the present lines notify L2 once early and then never, and never notify L1. The new lines have the old instance notify L1 and skip the static reset, because m_listener is now L2. The new instance later notifies L2 and clears the static.

Callers are unaffected. setListener keeps its name and signature, and both channels still set the listener and start the activity by intent exactly as now. The callbacks they receive are the same methods in the same order. The only visible difference is that they now arrive in the cases that used to be missed, and they go to the listener that opened the view. getListener().destroy() is still called on every ad entry, as before.

A test should pin down a few cases. First, a listener returning null or an empty list gets exactly one onViewClosed and one unsetFlag, and the activity finishes without inflating a unit view. Second, a started activity with a null static finishes rather than crashing. Third, destroying an older instance after setListener was given a new listener notifies only the old one and leaves the static pointing at the new one. Finally, after a configuration change with loaded ads, the list holds exactly one unit view per ad.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists Facebook native ads supplied by a static listener, which setListener must
  * set before the activity starts. On create and on each configuration change it loads the layout
- * again and inflates one unit view per ad. On destroy it destroys each ad's listener, then tells
- * the view listener that the view closed, clears its flag and drops the static reference.
+ * again and inflates one unit view per ad, and it closes itself when there is no ad to show. The
+ * listener is bound at creation; on destroy the activity destroys each ad's listener, then tells
+ * that view listener that the view closed and clears its flag. The static reference is dropped
+ * only if it still points at that same listener.
  */
 package com.brilano.ad;
 
@@ -24,6 +26,8 @@
     private static String TAG = "FacebookNativeAdView";
     private static FacebookNativeAdViewListener m_listener;
     private ArrayList<FacebookNativeAdData> m_nativeAdData = null;
+    // Listener this instance was opened with; notified exactly once when the view closes.
+    private FacebookNativeAdViewListener m_viewListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +35,38 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        m_viewListener = m_listener;
+
         setContentView(R.layout.fb_native_ad);
 
-        displayNativeAd();
+        if (!displayNativeAd()) {
+            ZenLog.print(TAG, "no native ad data to display, closing view");
+            finish();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        if (m_nativeAdData != null) {
-            for (Iterator<FacebookNativeAdData> iterator = m_nativeAdData.iterator(); iterator.hasNext(); ) {
-                FacebookNativeAdData fbData = iterator.next();
-                fbData.getListener().destroy();
-            }
-            // The view listener is notified only when ad data was loaded, since this check is
-            // nested inside the null test above.
-            if (m_listener != null) {
-                m_listener.onViewClosed();
-                m_listener.unsetFlag();
-                m_listener = null;
-            }
-        }
+        releaseNativeAds();
+        notifyViewClosed();
         super.onDestroy();
     }
 
     /**
      * Each loaded ad gets its own view in the list, registered for clicks.
+     *
+     * @return false when there is no ad to show, in which case the list is left empty
      */
-    private void displayNativeAd() {
+    private boolean displayNativeAd() {
         // Ad data is taken from the listener only once; later calls, such as after a rotation,
         // reuse the same list.
-        if (m_nativeAdData == null) {
-            m_nativeAdData = m_listener.getNativeAdData();
+        if (m_nativeAdData == null && m_viewListener != null) {
+            m_nativeAdData = m_viewListener.getNativeAdData();
+        }
+
+        if (m_nativeAdData == null || m_nativeAdData.isEmpty()) {
+            return false;
         }
 
         LinearLayout adList = (LinearLayout) findViewById(R.id.native_ad_list);
@@ -70,6 +74,38 @@
             View adView = getLayoutInflater().inflate(R.layout.fb_native_ad_unit, adList, false);
             fbData.displayIn(adView);
             adList.addView(adView);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the listener of every ad shown here, then drops the list.
+     */
+    private void releaseNativeAds() {
+        if (m_nativeAdData == null) {
+            return;
+        }
+        for (Iterator<FacebookNativeAdData> iterator = m_nativeAdData.iterator(); iterator.hasNext(); ) {
+            FacebookNativeAdData fbData = iterator.next();
+            fbData.getListener().destroy();
+        }
+        m_nativeAdData = null;
+    }
+
+    /**
+     * Tells the listener this view was opened with that it closed, whether or not any ad was
+     * shown. The static reference is cleared only if no newer listener has replaced it.
+     */
+    private void notifyViewClosed() {
+        FacebookNativeAdViewListener listener = m_viewListener;
+        m_viewListener = null;
+        if (listener == null) {
+            return;
+        }
+        listener.onViewClosed();
+        listener.unsetFlag();
+        if (m_listener == listener) {
+            m_listener = null;
         }
     }
 
@@ -92,6 +128,8 @@
             ZenLog.print(TAG, "orientation changed to portrait");
         }
 
-        displayNativeAd();
+        if (!displayNativeAd()) {
+            finish();
+        }
     }
 }
